When a login token is malformed (no underscore, an empty part, or a hex part that is not valid hex), the login attempt fails with an unrelated low-level exception and a full stack trace. Nothing says what is wrong with the token. Malformed tokens should be rejected before any cache or realm work, with a short message naming the problem. The result should still be a plain failed login.

Today simpleLogin splits the token on underscores and reads tokenArgs[0] and tokenArgs[1] without checking anything. A token with no underscore throws ArrayIndexOutOfBoundsException, and the comment says so outright. The hex part then goes straight into AESUtils.parseHexStr2Byte and AESUtils.decrypt, and the result goes into new String(content). An odd-length or non-hex string probably surfaces as a NumberFormatException or as garbage ciphertext. A decrypt failure probably comes back as null and then turns into a NullPointerException. authc catches all of these, prints the stack trace and returns false. The caller gets the right answer, but the log holds a stack trace from deep inside the parser instead of a reason.

I want the token's shape checked up front in simpleLogin, with an IllegalArgumentException for each distinct fault. The faults are: fewer than two parts, an empty username, an empty hex part, a hex part of odd length, and a character that Character.digit does not accept in base 16, reported with its position. A null from decrypt becomes the same exception with the username in the message. The hex part and the clear password never go into a message. In authc, IllegalArgumentException gets its own catch that logs one line through the existing logger and returns false. Every other exception keeps the printStackTrace path, since those are real faults in the cache or the Shiro setup. I could instead return false straight from simpleLogin on a bad token. But simpleLogin is public and declared to throw, and an exception with a message tells a direct caller more than a bare false.

Some edge cases follow from how split works. For "alice_" trailing empty strings are dropped, so the array has length 1 and the first check catches it. For "_abc" the username is empty. For "alice__x" the second part is empty. Extra underscores after the hex part are still ignored, as before, so usernames and tokens that work today behave the same. A token built by generateToken from a non-empty username with no underscore passes: it has a non-empty username and an even-length hex string. One side effect is that any other IllegalArgumentException escaping simpleLogin is now logged by message only. NumberFormatException is a subclass, but the checks run before parsing, so it should no longer arise from the token. The comment above the split and the javadoc on authc both describe the old behaviour and need rewording.

Two examples. For "alice", the present code throws ArrayIndexOutOfBoundsException at tokenArgs[1], prints its trace and returns false. The new code logs "Authentication rejected: Malformed token: expected username_hex, found no '_' separated hex part" and returns false. For "bob_12zz", the present code hands "12zz" to the hex parser. The new code stops at "hex part has a non-hex character at position 2", before any cache thread starts.

A test should cover each rejection path through simpleLogin. It should assert the exception type and that authc returns false for each of them. It should also confirm that a token from generateToken still reaches the cache and realm checks.

@@ -23,13 +23,16 @@
     static Logger logger = LoggerFactory.getLogger(AuthenticateAdapter.class.getName());
 
     /**
-     * Any exception from simpleLogin, such as a token with no underscore or a bad hex part, is
-     * printed and reported as a failed login.
+     * A malformed token, such as one with no underscore or a bad hex part, is logged with the
+     * reason and reported as a failed login; any other exception from simpleLogin is printed and
+     * also reported as a failed login.
      */
     @Override
     public boolean authc(String token, String config) {
         try {
             return simpleLogin(token, config);
+        } catch (IllegalArgumentException e) {
+            logger.error("Authentication rejected: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,15 +43,35 @@
         String username = null;
         String encryptedPasswrod = null;
 
-        // Only the first two underscore-separated parts are used; a token without an underscore
-        // throws ArrayIndexOutOfBoundsException here, which authc turns into false.
+        // Only the first two underscore-separated parts are used; a token whose shape is wrong is
+        // rejected with IllegalArgumentException, which authc logs and turns into false.
         String[] tokenArgs = token.split("_");
+        if (tokenArgs.length < 2) {
+            throw new IllegalArgumentException("Malformed token: expected username_hex, found no '_' separated hex part");
+        }
         username = tokenArgs[0];
         encryptedPasswrod = tokenArgs[1];
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("Malformed token: username part is empty");
+        }
+        if (encryptedPasswrod.isEmpty()) {
+            throw new IllegalArgumentException("Malformed token: hex part is empty");
+        }
+        if (encryptedPasswrod.length() % 2 != 0) {
+            throw new IllegalArgumentException("Malformed token: hex part has odd length " + encryptedPasswrod.length());
+        }
+        for (int i = 0; i < encryptedPasswrod.length(); i++) {
+            if (Character.digit(encryptedPasswrod.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Malformed token: hex part has a non-hex character at position " + i);
+            }
+        }
         byte[] encryptedContent = AESUtils.parseHexStr2Byte(encryptedPasswrod);
         // Decrypts with the username as the second argument, the same pair generateToken encrypts
         // with, so the result is the clear password.
         byte[] content = AESUtils.decrypt(encryptedContent, username);
+        if (content == null) {
+            throw new IllegalArgumentException("Malformed token: hex part for user " + username + " could not be decrypted");
+        }
         String password = new String(content);
 
         // The cache check gets the hex ciphertext as its credential, which is what updateCacheFile
